The villager and wandering trader sections of the refresh config each spell out their own copy of the cost, payment item and cooldown entries. That means the same key names, defaults and ranges (0..64, "minecraft:emerald", 0..1200) are written twice, and the explanatory comments sit on only one copy. If someone later adjusts a limit or default in one section, the other can silently drift. These shared entries should be defined once and used by both sections. The generated config, its keys, their order, defaults, ranges and all getters must stay exactly as they are today.

The static block builds two sections with push and pop. Each section defines an enabled flag, a paid toggle, a cost, a payment item string, its own offer counts and a cooldown. Five of these entries are identical in both sections. The cost is `defineInRange("emerald_cost", 3, 0, 64)`. The payment item is `define("payment_item", "minecraft:emerald")`. The cooldown is `defineInRange("cooldown_ticks", 20, 0, 1200)`. The villager copy carries the comments that explain the 0..64 range, the free-form payment string and the tick arithmetic. The wandering copy repeats the literals with no explanation at all.

The duplication is the weakness. Nothing ties the two copies together, so a change to one cost ceiling or cooldown maximum would compile and run while quietly leaving the other section behind. The comments on the villager lines also read as if they applied only to that section, even though the wandering entries behave the same way.

I want one private static factory per shared entry. Each takes the builder and returns the value object: an `IntValue` for cost and cooldown, and a `ConfigValue<String>` for the payment item. Both sections call these inside their own push/pop scope. The existing comment about push/pop scoping already explains why the same key can live in both sections. The key, default, range and the explanatory comment then live in exactly one place. The public static final fields keep their names and types, and they are still assigned in the static block before `SPEC = builder.build()`. The javadoc on `SPEC` stays accurate.

I considered one helper that defines all shared entries of a section together. Its results would have to come back in some holder that the static block then unpacks into the final fields. The bigger problem is order. Within each section the order is enabled, paid_refresh, emerald_cost, payment_item, then the section-specific offer counts, then cooldown_ticks. The offer entries sit between the payment item and the cooldown. A single bundled helper would either reorder the keys in the generated file or need a callback for the offers, and both are worse than three small factories. I leave the two boolean entries inline. They carry no ranges or comments, and adding factories for them would mostly add lines.

Edge cases are mostly about preserving behaviour. Each factory call happens at the same point in the sequence as the line it replaces, so the keys in the server config keep their names and their order, and existing saved config files load unchanged. Static methods may be declared after the static block and still be called from it, so placing the factories after the private constructor is fine. The comment on the payment item factory still says the value is checked only through the payment item helpers "below". Those helpers do remain further down the class, so the wording stays true.

Two examples. With no config file, the villager `emerald_cost` is defined today with default 3 and range 0..64. After the change it comes from `defineCost` with the same arguments, so `emeraldCost()` still returns 3. Now take a wandering section holding `cooldown_ticks = 5000`. Today its entry is declared with range 0..1200, so the spec corrects it as out of range. After the change the same range comes from `defineCooldownTicks`, so the correction is identical. The only difference is that any future change to that bound would now apply to both sections at once.

Nothing outside this class needs to move. The mod registers `SPEC` as a server config. The handler and state service read only the static getters and payment item helpers, and none of those change. The existing test expects default-like values such as 2 offers per level and 20 cooldown ticks, and it keeps passing because the definitions are unchanged.

A test worth adding would read back, for both sections, the default values of emerald_cost, payment_item and cooldown_ticks from the built spec and assert they are equal. It would also check that an out-of-range value such as 65 for the cost is rejected the same way in each section. That would catch any future attempt to bypass the shared factories for one section.

@@ -43,32 +43,48 @@
         builder.push("refresh_trades");
         VILLAGER_ENABLED = builder.define("enabled", true);
         PAID_REFRESH = builder.define("paid_refresh", false);
-        // Range 0..64. The client treats a cost of 0 or less as affordable, so 0 makes a paid
-        // refresh cost nothing.
-        EMERALD_COST = builder.defineInRange("emerald_cost", 3, 0, 64);
-        // Free-form string; it is checked only when read through the payment item helpers below.
-        PAYMENT_ITEM = builder.define("payment_item", "minecraft:emerald");
+        EMERALD_COST = defineCost(builder);
+        PAYMENT_ITEM = definePaymentItem(builder);
         OFFERS_PER_LEVEL = builder.defineInRange("offers_per_level", 2, 1, 8);
-        // Cooldown in game ticks. At 20 ticks per second, the default is one second and the
-        // maximum of 1200 is one minute.
-        COOLDOWN_TICKS = builder.defineInRange("cooldown_ticks", 20, 0, 1200);
+        COOLDOWN_TICKS = defineCooldownTicks(builder);
         builder.pop();
 
         builder.push("refresh_wandering_trades");
         WANDERING_ENABLED = builder.define("enabled", true);
         WANDERING_PAID_REFRESH = builder.define("paid_refresh", false);
-        WANDERING_EMERALD_COST = builder.defineInRange("emerald_cost", 3, 0, 64);
-        WANDERING_PAYMENT_ITEM = builder.define("payment_item", "minecraft:emerald");
+        WANDERING_EMERALD_COST = defineCost(builder);
+        WANDERING_PAYMENT_ITEM = definePaymentItem(builder);
         WANDERING_COMMON_OFFERS = builder.defineInRange("common_offers", 5, 1, 16);
         // Rare offers may be 0, while common offers must be at least 1.
         WANDERING_RARE_OFFERS = builder.defineInRange("rare_offers", 1, 0, 8);
-        WANDERING_COOLDOWN_TICKS = builder.defineInRange("cooldown_ticks", 20, 0, 1200);
+        WANDERING_COOLDOWN_TICKS = defineCooldownTicks(builder);
         builder.pop();
 
         SPEC = builder.build();
     }
 
     private RefreshTradesConfig() {
+    }
+
+    // Entries shared by both sections. Each section defines them through these helpers so the
+    // key, default and range stay identical; the keys do not clash because each call happens
+    // inside its own pushed section.
+
+    private static ModConfigSpec.IntValue defineCost(ModConfigSpec.Builder builder) {
+        // Range 0..64. The client treats a cost of 0 or less as affordable, so 0 makes a paid
+        // refresh cost nothing.
+        return builder.defineInRange("emerald_cost", 3, 0, 64);
+    }
+
+    private static ModConfigSpec.ConfigValue<String> definePaymentItem(ModConfigSpec.Builder builder) {
+        // Free-form string; it is checked only when read through the payment item helpers below.
+        return builder.define("payment_item", "minecraft:emerald");
+    }
+
+    private static ModConfigSpec.IntValue defineCooldownTicks(ModConfigSpec.Builder builder) {
+        // Cooldown in game ticks. At 20 ticks per second, the default is one second and the
+        // maximum of 1200 is one minute.
+        return builder.defineInRange("cooldown_ticks", 20, 0, 1200);
     }
 
     public static boolean villagerEnabled() {
